The monitor screen always opens on its first page. A screen that wants to send the user straight to the inputs/outputs, state or control page has no way to ask for it, so the user has to find the right tab each time. Let callers choose which of the four pages the monitor screen opens on, including when a running instance is brought back by a new request. A launch that names no page, or names one that does not exist, should behave as it does today. Recreating the screen must not pull the user off their current page.

When the monitor screen is created, onCreate sets up the pager, then calls setUpTabs, then switches base-state monitoring on. Nothing in that sequence looks at the intent that started the activity. The first tab added to an action bar is selected automatically, and the comment above the setUpTabs call says that selecting a tab calls mViewPager.setCurrentItem, so every launch ends up on the base info page.

That is fine for a general entry point. ActivityMonitorMain opens the screen with a plain intent built from the class alone, and it should keep landing on the first page. What is missing is a way for another screen to say that it wants the control page, for instance. The cause is simply that the page order lives in bare numbers inside this class: the page-selection switch has cases 1, 2 and 3, and instantiateItem has cases 0 to 3 with a comment explaining what each stands for. A caller has no name to use and nowhere to pass the number.

So I need two things: public names for the positions, and a supported way to build an intent that carries one. I give the four positions constants, PAGE_BASE_INFO to PAGE_CONTROL with the values 0 to 3, and add a static intentForPage that returns an intent for this activity with the page stored as an extra. The extra's key stays private, because a caller that goes through the method never needs it. The caller still gets an ordinary Intent back and can add flags or other extras before starting it.

Once the constants exist, both switches should use them. If callers say PAGE_CONTROL while instantiateItem still casts on a literal 3, the two can drift apart the first time somebody reorders the pages, and a wrong order there means a failed cast. The values are the same, so neither switch behaves differently. The comment in setUpTabs about matching the fragment order also has to mention the constants, since they become a third thing that must agree.

For applying the choice, I considered passing the selected flag to addTab for the requested tab. That would spread the decision over four calls and needs care so that exactly one of them is true when the requested number is bad. Selecting the page afterwards is simpler. A small method, showPageFrom, reads the extra and calls setSelectedNavigationItem on the action bar. I go through the tab and not through the pager directly, because selecting a tab already moves the pager, and that is the same route a tap on the tab takes.

The value comes from outside, so it has to be checked before it reaches the action bar, where a position with no tab would throw. showPageFrom uses -1 as the default when the extra is absent and returns early when the number is below 0 or not less than the adapter's getCount. A missing extra and an invalid one therefore take the same path, and the screen is left exactly where it was. Using getCount avoids a second copy of the number four.

Some values make this concrete. An intent from intentForPage(context, PAGE_CONTROL) carries 3. The present onCreate would ignore such an extra and stay on page 0; with the new lines 3 is less than the count of 4, so the fourth tab is selected and the pager follows. A plain intent yields -1, the method returns, and the first page shows as it does now. A caller passing 7 also gets the first page on a fresh start, because 7 is not less than 4, and nothing throws.

Recreation needs separate thought. After a rotation getIntent still returns the launching intent, so applying it unconditionally would first jump to the requested page even if the user has swiped elsewhere. The view pager saves and restores its own position, and I do not want to compete with that. The call in onCreate is therefore made only when savedInstanceState is null, which leaves the recreation path as it is today. Someone who opens on the control page, moves to state and rotates the device should still be looking at state.

The other case is an activity that is already running. If a caller uses flags such as single top, the system delivers the intent to onNewIntent and onCreate does not run, so the requested page would be silently lost. I override onNewIntent to call the superclass and then showPageFrom. A new intent without a page leaves the user on whatever page they have open, which is the right reading of a request that expresses no preference. I do not replace the stored intent, since nothing here needs to read it again.

Opening directly on the inputs/outputs page deserves a check, because its case in the page-selection switch calls service.ctrSensorNames. During onCreate the service is probably not bound yet, so that request is probably skipped at that moment and sent by the connection handler instead. That still has to be confirmed on a device. On a running screen with a bound service, moving to that page through onNewIntent should request the names just as swiping to it does.

The monitoring switch keeps its place as the last call in onCreate, after the page has been chosen. The order of the fragments, the tab labels and the requests themselves are not part of this, and the only calls I add around them are the two to showPageFrom.

A test should pin down a few things: each of the four constants opens its own page with the matching tab highlighted; a plain intent opens the first page; -1, 4 and 7 also open the first page without an exception; a recreated screen keeps the page the user moved to and not the one requested; and a new intent delivered to a running screen moves it only when it names a valid page.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,17 @@
 public class ActivityMonitorBaseInfo extends FragementActivityBaseHgm7100
         implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
     static final String TAG = "ActivityMonitorBaseInfo";
+
+    /**
+     * Page positions, which are also the tab positions. Callers pass one of them to intentForPage.
+     */
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_IN_OUT = 1;
+    public static final int PAGE_STATE = 2;
+    public static final int PAGE_CONTROL = 3;
+
+    private static final String EXTRA_PAGE = "monitor_page";
+
     public ServiceConnection conn = null;
     /**
      * timerEnable mirrors the last onNotifyTimerEnable value; isCan is copied from
@@ -73,7 +86,29 @@
         // Tabs are added after the pager exists because selecting a tab calls
         // mViewPager.setCurrentItem.
         setUpTabs();
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showPageFrom(getIntent());
+        }
         super.monitorBaseState(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen moves only when the new intent names a page.
+        showPageFrom(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * intent without a page opens the first one.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, ActivityMonitorBaseInfo.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
 
@@ -91,12 +126,12 @@
             switch (position) {
                 // The input/output page asks for fresh sensor names every time it is selected; the
                 // reply comes back through onNotifySensorNames to mFragment2.
-                case 1://in and out
+                case PAGE_IN_OUT:
                     service.ctrSensorNames();
                     break;
-                case 2:
+                case PAGE_STATE:
                     break;
-                case 3://control
+                case PAGE_CONTROL:
                     break;
             }
         }
@@ -148,9 +183,23 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Selects the page named by the intent. The current page stays when the intent names none or
+     * one that does not exist.
+     */
+    private void showPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+        // Selecting the tab also moves the pager.
+        getActionBar().setSelectedNavigationItem(page);
+    }
+
     private void setUpTabs() {
         ActionBar actionBar = getActionBar();
-        // The order of these four tabs must match the order of the fragments in setUpViewPager.
+        // The order of these four tabs must match the order of the fragments in setUpViewPager
+        // and the values of the PAGE_ constants.
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_fdjxx_)).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_srsck)).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_zt)).setTabListener(this));
@@ -317,19 +366,19 @@
             // Storing the returned instance keeps getItem and the mFragment fields pointing at the
             // fragment the pager actually shows.
             fragments.set(position, fragment);
-            // The casts depend on the page order fixed in setUpViewPager: 0 base info, 1 inputs
-            // and outputs, 2 state, 3 control.
+            // The casts depend on the page order fixed in setUpViewPager, which the PAGE_
+            // constants name.
             switch (position) {
-            case 0:
+            case PAGE_BASE_INFO:
                 mFragment1 = (FragmentMonitorBaseInfo) fragment;
                 break;
-            case 1:
+            case PAGE_IN_OUT:
                 mFragment2 = (FragmentMonitorInAndOut) fragment;
                 break;
-            case 2:
+            case PAGE_STATE:
                 mFragment3 = (FragmentMonitorState) fragment;
                 break;
-            case 3:
+            case PAGE_CONTROL:
                 mFragment4 = (FragMentMonitorControl) fragment;
                 break;
             }
